The history screen forgets which filter tab the user picked whenever its view is rebuilt. Someone who has narrowed the list to Live and then rotates the device is put back on All and has to find the tab again.

The chosen tab should stay highlighted and its filter should stay applied when the view is recreated, and also when the system destroys and later restores the screen. A newly opened history screen should still start on All. If the chosen tab is not available in the rebuilt layout, the screen should show All, unfiltered.

At the end of its tab setup, `onViewCreated` always calls `setFilterActive` with `tabAll!!` as the selected tab and then `viewModel.setHistoryFilter(null)`. Nothing there asks whether the user had already chosen another tab. Every new view therefore starts on All, and the KDoc on `viewModel` even says so: each new view clears the filter.

That is right for a first visit but wrong for a rebuilt one. The view model comes from `activityViewModels()`, so it normally outlives a rotation and could still hold the user's filter. The fragment itself throws the choice away by passing null. The click listeners add to this, because they hand the type string to the view model and keep no copy of it in the fragment.

I want the fragment to own the choice. A nullable string property, `currentFilter`, holds the type of the chosen tab, with null for All, which is the same convention `setHistoryFilter` already takes. Because it is a property of the fragment and not of the view, it survives the case where only the view is destroyed and the same fragment instance builds another one, for example on return from the back stack.

A rotation or a process restart normally creates a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. A later view of the same instance then cannot replace a fresh choice with an older saved one, and an instance that is saved again before it builds a view still has the right value to write.

The obvious alternative is to read the filter back from `HomeViewModel`. I decide against it for two reasons. The view model is shared across the activity, so a filter kept there would also leak into a history screen opened afresh, which should begin on All. It would also probably be lost when the process is killed, unless that class uses saved state, which I would have to check. Saved instance state fits both needs, since it belongs to one fragment and is restored with it.

The remembered value and the value given to the view model must not drift apart. I route all four listeners and the initial setup through one small function, `chooseFilter`, which stores the type and then passes it to `setHistoryFilter`. The view model still receives exactly the strings it receives today for each tap: null, "live", "vod" and "series".

The initial setup needs the reverse mapping, from type to tab, and a `when` over `currentFilter` gives it. The awkward case is a tab that the new layout does not contain, since the listeners already treat every tab as optional. If "live" is remembered but `tabLive` is null, applying the filter anyway would leave a narrowed list with no highlighted tab to explain it. In that case I highlight All and call `chooseFilter(null)`, so the highlight and the list agree. The price is that the earlier choice is then forgotten, which seems better than a hidden filter. The `tabAll!!` assertion remains as the fallback, so a first visit without that tab still throws as it does now.

Take a user who taps Live and rotates. Under the present lines the new view highlights `tabAll` and calls `setHistoryFilter(null)`, so the full history comes back. Under the new lines the bundle holds "live" under `KEY_FILTER`, `onCreate` puts it into `currentFilter`, `startTab` becomes `tabLive`, and the view model receives "live". On a first visit `savedInstanceState` is null, so `currentFilter` is null, `startTab` is `tabAll` and the view model receives null, exactly as today.

Callers need nothing new. `HomeFragment` builds the screen with a plain `HistoryFragment()`, and the no-argument constructor stays, which the framework also needs in order to recreate the fragment. An instance made that way has no saved state and opens on All. Three comments become false, though: the file header, which says the view is reset to All, the KDoc on `viewModel`, and the comment above the initial setup, which says it starts with All highlighted and the filter cleared. All three have to describe the new behaviour.

A test should pin down four things. After a tap on Live and a recreation, `filterLive` is selected, `filterAll` is not, and the view model's last filter is "live". A fresh fragment selects All and passes null. Tapping Live, then All, then recreating must give All, which shows that null is stored as a real choice and does not leave the older value behind. Finally, destroying and rebuilding only the view of one instance must keep the tab too, because that path relies on the property and not on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's shared watch history as a list with four filter tabs: All, Live, Vod and
  * Series. onViewCreated wires each tab to highlight itself through setFilterActive and to pass a
- * type string, or null for All, to HomeViewModel.setHistoryFilter. It then resets the view to All
- * and collects filteredHistory for the view's lifetime. Each list it receives goes to
+ * type string, or null for All, to HomeViewModel.setHistoryFilter. It then applies the last chosen
+ * tab again, or All on a first visit, and collects filteredHistory for the view's lifetime. The
+ * choice is kept in the saved instance state. Each list it receives goes to
  * HistoryAdapter and also decides whether the empty message shows. Tapping a row hands the entry
  * to playFromHistory.
  */
@@ -31,10 +32,23 @@
 
     /**
      * Scoped to the activity, so the history data is shared with other fragments of that activity
-     * and outlives this view; each new view clears the filter.
+     * and outlives this view; each new view sets the filter again from currentFilter.
      */
     private val viewModel: HomeViewModel by
         activityViewModels()
+
+    /**
+     * Type string of the chosen tab, or null for All. It belongs to the fragment and not to the
+     * view, so it survives when only the view is destroyed and created again.
+     */
+    private var currentFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and so starts on All.
+        currentFilter =
+            savedInstanceState?.getString(KEY_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,25 +103,25 @@
             setFilterActive(
                 tabAll, tabLive, tabVod, tabSeries, tabAll
             )
-            viewModel.setHistoryFilter(null)
+            chooseFilter(null)
         }
         tabLive?.setOnClickListener {
             setFilterActive(
                 tabAll, tabLive, tabVod, tabSeries, tabLive
             )
-            viewModel.setHistoryFilter("live")
+            chooseFilter("live")
         }
         tabVod?.setOnClickListener {
             setFilterActive(
                 tabAll, tabLive, tabVod, tabSeries, tabVod
             )
-            viewModel.setHistoryFilter("vod")
+            chooseFilter("vod")
         }
         tabSeries?.setOnClickListener {
             setFilterActive(
                 tabAll, tabLive, tabVod, tabSeries, tabSeries
             )
-            viewModel.setHistoryFilter("series")
+            chooseFilter("series")
         }
         // Each tab that exists gets the same long-press touch handling as the list rows.
         listOf(
@@ -117,13 +131,22 @@
                 it.setupLongPressTouch()
             }
         }
-        // Starts with All highlighted and the filter cleared to match. Unlike the other tabs,
-        // tabAll must exist here, or this throws.
+        // Starts with the remembered tab highlighted and its filter applied to match.
+        val startTab = when (currentFilter) {
+            "live" -> tabLive
+            "vod" -> tabVod
+            "series" -> tabSeries
+            else -> tabAll
+        }
+        // If this layout lacks the remembered tab, All takes over and the filter is cleared, so
+        // no filter acts without a highlighted tab. That fallback throws if tabAll is missing.
         setFilterActive(
             tabAll, tabLive, tabVod, tabSeries,
-            tabAll!!
+            startTab ?: tabAll!!
         )
-        viewModel.setHistoryFilter(null)
+        chooseFilter(
+            if (startTab != null) currentFilter else null
+        )
         // Collecting in the view's lifecycle scope stops the collection when this view is
         // destroyed, so an old view's adapter and tvEmpty are never updated. collectLatest drops
         // an older list if a newer one arrives first.
@@ -138,6 +161,17 @@
                     else View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter)
+    }
+
+    // Remembers the type and passes it on, so the saved choice and the shown list always agree.
+    private fun chooseFilter(type: String?) {
+        currentFilter = type
+        viewModel.setHistoryFilter(type)
     }
 
     // Marks only the given tab as selected among the filter tabs.
@@ -157,4 +191,8 @@
             it?.isSelected = it == selected
         }
     }
+
+    private companion object {
+        const val KEY_FILTER = "history_filter"
+    }
 }
